The two store application tests repeat the same steps. Each one opens the type screen, marks the direct store type, submits a brand code and moves on to the profile. The profile steps also repeat the same click-and-confirm pair for every picker, and the applicant's phone is written out again as bare digits. A change to one of these screens therefore has to be made in several places, and what each test is really checking gets lost among the mechanics. Each shared step should be expressed once, and both tests should keep every check, value and order they have today.

Both tests begin with the same walk. They start the type screen from console, settle, check radio_direct in the radio group, type a code into edt_brand_code, click button_next, wait until the screen is finishing, and take the profile with next. In the second test this is pure preparation, because its subject is what happens after right_title is clicked on the profile. Still, its first seven statements are about getting there, and a reader has to compare them with the first test to learn that nothing in them is special.

The first test has a real reason to spell out part of that walk, since it tries a refused code before the accepted one. So the shared part is not one block. It splits into opening the screen with the direct type marked, submitting some code, and submitting a code that should be accepted and following it to the next screen. If I only extracted the whole walk, the first test could not use it, and most of the duplication would stay.

I therefore want small steps that build on each other. openOnDirectStore starts the screen, settles and marks the type. submitBrandCode types a code and clicks next, and makes no claim about the outcome. goOnWithBrandCode calls submitBrandCode, waits for type::isFinishing and returns the StoreInfoActivity. The refusal case uses the middle one on its own, and both tests use the last.

Take PP0000 as the first example. Today the first test types it, clicks button_next, calls settle and asserts that getNextStartedActivity is null. With the new steps, submitBrandCode(type, "PP0000") performs the same typing and click, and settle and assertNull still stand directly in the test. The result is the same null, and the refusal stays visible where the reader looks for it. I do not want that assertion inside a helper, because it is one of the things this test is about.

Take PP8001 as the second. Today it is typed and the button clicked, then waitFor(type::isFinishing) runs and next(type) gives the profile. goOnWithBrandCode(type, "PP8001") does those four things in that order and returns the same profile. In the first test the radio button is checked only once, before the refused code, and that remains so, because goOnWithBrandCode does not mark the type again. Marking it a second time would probably be harmless, but it would be a different walk from the one checked now.

I considered a constant for the accepted code and decided against it. The first test later expects PP8001 in the brandCode of the applied row, and having the literal passed in the same method makes that expectation easy to trace. The helpers take the code as a parameter, so neither test hides which code it relies on.

The radio group cast appears in both tests, and once more when the second test marks radio_self on the reopened screen. A one-line chooseType with the radio button's id covers all three uses. It must only mark the button, because on the reopened screen the click on button_next comes separately and is followed by the assertions about finishing and the result. openOnDirectStore uses it with R.id.radio_direct, so there is a single place that knows the type is chosen through radio_group.

The profile has four pickers: txt_select_open_time, txt_select_profession_type, txt_select_life_type and txt_select_address. Each is a click followed by confirmPicker. With a comment sitting between the first click and its confirmation, the pairs are not easy to see as pairs. pickShown does the click and the confirmation together, and the name says what the existing comment explains, namely that whatever the picker shows is taken. The comment stays, now above the first of the four, and it is still true.

Order matters there. The life type is probably dependent on the profession type, so the profession must be confirmed first, as it is today. I keep the sequence exactly: opening hours, profession type, life type, the check of the life type's text, the phone, then the address. For that life type the present line expects 川味火锅 and the new one expects the same string from the same view. A loop over the four ids would be shorter, but it would either break this sequence or need a special case for the check in the middle, so I prefer four plain calls.

Reading a text view is written as a cast, getText and toString inside an assertion, for the life type and again for text_trade_type on the home screen. The expected value is what matters in those lines, and it is followed by a long tail of plumbing. textOf takes the screen and the view id and returns the string. It must not trim anything, because the expected industry text ends in a space and the comment above it explains why. Returning getText().toString() unchanged keeps that check as strict as it is.

The applicant's phone is typed into edt_phone as digits and used as digits again to look up the row in shopStores. APPLICANT already exists in the class for this, and using it in both places makes it plain that the row looked up is the one just applied for. If the number were ever changed in only one of the spots, the lookup would miss the row for a reason that has nothing to do with the application. The swap is only correct while APPLICANT holds the same digits, which is worth one look before relying on it.

All of this can stay private to the class. It is tempting to move pickShown or textOf into the shared support classes, but I only know these two tests need them, and other tests may have their own conventions. openOnDirectStore needs the console rule, so it has to be an instance method. The others touch only their arguments and can be static.

Generic inference deserves a moment. Both console.start and next are assigned to typed variables today, so their result type is probably inferred from the assignment. In openOnDirectStore I keep the typed local variable, and in goOnWithBrandCode the declared return type StoreInfoActivity gives next the same target. The two tests are already calling these with the same argument types, and the casts to RadioGroup and TextView merely move, so the imports remain as they are.

No new case is needed, because the behaviour under test is the same. What has to hold is that no check disappears: the null after the refused code, the opening hours toast, the life type, the row's values, the industry text, and the finishing state, result code and business type 3 of the reopened screen. Each of those stays in the body of its test and none moves into a helper, so a failing assertion still points at the test's own line. The only wait that moves is the one for the type screen to finish, and a timeout there still shows the calling test in its stack trace.

@@ -69,20 +69,14 @@
 
     @Test
     public void appliesForABrandStore() {
-        SelectStoreTypeActivity type = console.start();
-        settle();
-        ((RadioGroup) type.findViewById(R.id.radio_group)).check(R.id.radio_direct);
+        SelectStoreTypeActivity type = openOnDirectStore();
         // With PP0000 nothing is started, so that code is refused; PP8001 is then accepted and the
         // screen finishes.
-        MineTestSupport.type(type, R.id.edt_brand_code, "PP0000");
-        click(type.findViewById(R.id.button_next));
+        submitBrandCode(type, "PP0000");
         settle();
         assertNull(shadowOf(type).getNextStartedActivity());
-        MineTestSupport.type(type, R.id.edt_brand_code, "PP8001");
-        click(type.findViewById(R.id.button_next));
-        waitFor(type::isFinishing);
 
-        StoreInfoActivity profile = next(type);
+        StoreInfoActivity profile = goOnWithBrandCode(type, "PP8001");
         MineTestSupport.type(profile, R.id.edt_user_name, "湖畔茶馆");
         MineTestSupport.type(profile, R.id.edt_legal_person, "李四");
         MineTestSupport.type(profile, R.id.edt_identity_card, "330106199002021237");
@@ -90,18 +84,14 @@
         click(profile.findViewById(R.id.button_next));
         // The first empty field checked is the opening hours, which gives the toast 营业时间不能为空.
         assertEquals("营业时间不能为空", ShadowToast.getTextOfLatestToast());
-        click(profile.findViewById(R.id.txt_select_open_time));
         // Each picker is confirmed with whatever it shows; the life type confirmed this way reads
         // 川味火锅.
-        confirmPicker();
-        click(profile.findViewById(R.id.txt_select_profession_type));
-        confirmPicker();
-        click(profile.findViewById(R.id.txt_select_life_type));
-        confirmPicker();
-        assertEquals("川味火锅", ((TextView) profile.findViewById(R.id.txt_select_life_type)).getText().toString());
-        MineTestSupport.type(profile, R.id.edt_phone, "13800091271");
-        click(profile.findViewById(R.id.txt_select_address));
-        confirmPicker();
+        pickShown(profile, R.id.txt_select_open_time);
+        pickShown(profile, R.id.txt_select_profession_type);
+        pickShown(profile, R.id.txt_select_life_type);
+        assertEquals("川味火锅", textOf(profile, R.id.txt_select_life_type));
+        MineTestSupport.type(profile, R.id.edt_phone, APPLICANT);
+        pickShown(profile, R.id.txt_select_address);
         MineTestSupport.type(profile, R.id.edt_address, "北山路1号");
         MineTestSupport.type(profile, R.id.edt_desc, "湖边喝茶");
         click(profile.findViewById(R.id.button_next));
@@ -120,7 +110,7 @@
         waitFor(() -> shadowOf(pictures).peekNextStartedActivity() != null);
         // The row is found by phone; status 1, the brand code and the province chosen in the
         // address picker are checked on it.
-        JsonObject applied = console.store.first("shopStores", "phone", "13800091271");
+        JsonObject applied = console.store.first("shopStores", "phone", APPLICANT);
         assertEquals("湖畔茶馆", Store.text(applied, "businessName"));
         assertEquals("1", Store.text(applied, "status"));
         assertEquals("PP8001", Store.text(applied, "brandCode"));
@@ -131,24 +121,17 @@
         waitFor(() -> "湖畔茶馆".equals(name.getText().toString()));
         // The header shows only two industry names, so the third slot is empty and the text ends
         // in a space.
-        assertEquals("行业类型：餐饮 火锅 ", ((TextView) home.findViewById(R.id.text_trade_type)).getText().toString());
+        assertEquals("行业类型：餐饮 火锅 ", textOf(home, R.id.text_trade_type));
     }
 
     @Test
     public void theSelfRunTypeChosenAgainFromTheProfileReturnsToIt() {
-        SelectStoreTypeActivity type = console.start();
-        settle();
-        ((RadioGroup) type.findViewById(R.id.radio_group)).check(R.id.radio_direct);
-        MineTestSupport.type(type, R.id.edt_brand_code, "PP8001");
-        click(type.findViewById(R.id.button_next));
-        waitFor(type::isFinishing);
-
-        StoreInfoActivity profile = next(type);
+        StoreInfoActivity profile = goOnWithBrandCode(openOnDirectStore(), "PP8001");
         // right_title starts the type screen again, and it is opened from that request intent.
         click(profile.findViewById(R.id.right_title));
         Intent request = shadowOf(profile).getNextStartedActivity();
         SelectStoreTypeActivity again = AppTesting.open(SelectStoreTypeActivity.class, request);
-        ((RadioGroup) again.findViewById(R.id.radio_group)).check(R.id.radio_self);
+        chooseType(again, R.id.radio_self);
         // Choosing self-run there finishes with RESULT_OK and starts nothing, returning a
         // StoreInfoModel whose business type is 3.
         click(again.findViewById(R.id.button_next));
@@ -158,4 +141,50 @@
         StoreInfoModel chosen = (StoreInfoModel) shadowOf(again).getResultIntent().getSerializableExtra("store");
         assertEquals(3, chosen.getBusinessType());
     }
+
+    /**
+     * Starts the console, which lands on the store-type screen, and marks the direct type there,
+     * the one that goes with a brand's code.
+     */
+    private SelectStoreTypeActivity openOnDirectStore() {
+        SelectStoreTypeActivity type = console.start();
+        settle();
+        chooseType(type, R.id.radio_direct);
+        return type;
+    }
+
+    /** Marks a store type by the id of its radio button; nothing is submitted yet. */
+    private static void chooseType(SelectStoreTypeActivity type, int radio) {
+        ((RadioGroup) type.findViewById(R.id.radio_group)).check(radio);
+    }
+
+    /**
+     * Types a brand's code and clicks next. Whether the code is accepted is left for the caller to
+     * check.
+     */
+    private static void submitBrandCode(SelectStoreTypeActivity type, String code) {
+        MineTestSupport.type(type, R.id.edt_brand_code, code);
+        click(type.findViewById(R.id.button_next));
+    }
+
+    /**
+     * Submits a code that should be accepted, waits for the type screen to finish and opens the
+     * profile it started.
+     */
+    private static StoreInfoActivity goOnWithBrandCode(SelectStoreTypeActivity type, String code) {
+        submitBrandCode(type, code);
+        waitFor(type::isFinishing);
+        return next(type);
+    }
+
+    /** Opens the picker behind a field of the profile and confirms whatever it shows. */
+    private static void pickShown(StoreInfoActivity profile, int field) {
+        click(profile.findViewById(field));
+        confirmPicker();
+    }
+
+    /** The text a view shows, exactly as it stands, with any space at its end. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
